The points exchange screen limits the chosen quantity by stock only. A user can pick more items than their points cover: the remaining points go negative and the exchange is still sent. A new detail answer does not recheck the quantity either, and a missing starting quantity leaves 0 in the field.

The quantity should always stay within both stock and balance, including after every detail answer, and the user should be told which limit applies. If not even one item is possible, the exchange button should be unusable and say why. Nothing should be sent before the item's details have arrived.

The text watcher on the quantity field is where a number becomes an accepted quantity. It compares the number with goodsStock, pulls it down if it is higher, pushes it up to 1 if it is too low, and otherwise stores it in buyNum and writes the totals. userTotalPoints appears only in the final subtraction, so the balance is displayed but never acts as a limit.

The comment beside that arithmetic works the case through. With a balance of 200, 80 points per item and 3 items, the screen shows 240 used and −40 remaining. With a stock of 20, the number 3 passes both checks, buyNum becomes 3 and no message appears. The user is looking at an impossible purchase that the screen treats as fine.

The exchange branch does not catch it either. Once the field parses, it shows the progress text and calls exchangeGoods with whatever number it read. The server probably refuses an exchange the balance cannot pay for, but then the user learns about it only after a round trip, although the screen already has every number needed to tell them beforehand.

The second gap is in fillGoodsExchange. It computes the totals from buyNum as it stands and never asks whether that quantity still fits the answer that has just come in. Suppose the user has exchanged 2 items at 80 points from a balance of 200, and a later answer brings a balance of 40. The present lines show 160 used and −120 left, with 2 still in the field.

The third gap is the starting value. The quantity extra defaults to 0 and is written before the watcher is attached, so it is neither checked nor clamped. Since the detail answer leaves the field's text alone, a 0 can stay there and reach exchangeGoods, even though the watcher would turn a typed 0 into 1.

All three come from the range being known in one place only, and incompletely. I want a single answer to the question of how many items can be exchanged now, and both the watcher and the detail answer should use it. That is maxExchangeNum: the smaller of the stock and the balance divided by the price, never below zero. limitNum then brings any number into the range, with a lower end of 1, or 0 when nothing can be exchanged.

An alternative is to leave the watcher as it is and compare cost with balance only when the exchange button is pressed. That is smaller, but it keeps the negative remainder on display and lets the user build up a quantity just to be refused at the end. The class already says that every quantity change passes through the watcher, so the balance limit belongs there beside the stock limit.

For the detail answer I prefer to write the limited quantity into the field and let the watcher take it from there. The number is already in range, so the watcher accepts it on the first pass, moves the cursor, stores buyNum and refreshes the totals through showTotals. The separate totals calculation in fillGoodsExchange becomes unnecessary. If the answer forces the quantity down, I show the same limit message as for typing, because a number that shrinks without explanation would be confusing. Raising 0 to 1 needs no message.

Running the first example through the new lines: 200 divided by 80 gives 2, and the smaller of 20 and 2 is 2. A typed 3 therefore brings up a toast saying the points are short and at most 2 can be exchanged, the field becomes 2, and the second pass of the watcher shows 160 used and 40 left. In the second example a balance of 40 allows 0 items, so the field shows 0, with 0 used and 40 left.

When the maximum is 0 there is nothing useful to press, so fillGoodsExchange disables the exchange button and replaces its label with 积分不足 or 库存不足, depending on whether stock is left. The normal label comes from the layout, and I would rather not repeat its wording in code, so initViews remembers it and a later answer that allows an exchange puts it back. The label matters because I cannot assume that the button's styling shows a disabled state.

Before the first detail answer, price, stock and balance hold only starting values. Applying the balance limit to them would cut quantities on the basis of numbers that describe no real item, so until then maxExchangeNum returns the stock figure alone, which is the limit in force today. For the same reason an exchange should not go out yet. A press at that point explains that the details are not loaded and requests them again, which also gives the user a way forward after a failed query.

A few inputs need care. A price of 0 must not cause a division by zero, and such an item is limited by stock only. A negative stock or balance counts as nothing available. An empty or unreadable field still gives the existing message and leaves buyNum and the totals alone; the next detail answer then puts the last accepted quantity back into the field. Setting the text inside the watcher fires it again, but a value from limitNum is unchanged by limitNum, so it settles on the second pass.

The plus and minus handling can stay as it is. Plus still writes one more than the current number and relies on the watcher to bring it back, now for either limit. Several comments do become wrong, though: the class header on the range, the one on the unchecked starting value, the one on when 0 is raised to 1, and the stock example at the plus button. The generated injector only takes the activity itself, and the view binding only the activity and a view, so they are unaffected.

Tests should pin down the limits on both sides. With stock 20, price 80 and balance 200, typing 3 should end at 2 with 160 used and 40 left; with a large balance, typing 25 should end at 20 with the stock message. An answer with balance 40 should leave 0 in the field and a disabled button, and a following answer with balance 200 should give 1 and the normal label. A press before any answer should request the details and not call buyProduct, and a price of 0 should be limited by stock alone.

@@ -5,8 +5,9 @@
  * points and the item's text and image. buyProductSuccess or buyProductFail then opens the result
  * screen. Price, stock, balance and the chosen quantity are fields shared by the text watcher, the
  * buttons and fillGoodsExchange. The buttons only rewrite the quantity field; the watcher on that
- * field enforces the range and recalculates the totals, so every quantity change passes through
- * it.
+ * field enforces the range, which ends at what both stock and balance allow, and recalculates the
+ * totals, so every quantity change passes through it. Each detail answer writes the quantity
+ * again within the new range and decides whether the exchange button can be used.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.user;
 
@@ -88,9 +89,18 @@
     private int goodsId;
     /**
      * Last quantity the text watcher accepted, starting with the Intent's buyNum.
-     * fillGoodsExchange uses it for the totals.
+     * fillGoodsExchange brings it into the range that a new detail answer allows.
      */
     private int buyNum;
+    /**
+     * False until the first detail answer. Until then price, stock and balance are only starting
+     * values, so the balance is not used as a limit and no exchange is sent.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Label of the exchange button from the layout, shown whenever an exchange is possible.
+     */
+    private CharSequence exchangeLabel;
 
     @Override
     public void initInjector() {
@@ -109,7 +119,8 @@
         getWindow();
         Intent intent = getIntent();
         // Both extras default to 0 when absent. The quantity is written before setListener adds
-        // the watcher, so this starting value is neither checked nor clamped.
+        // the watcher, so this starting value is only checked once the detail answer arrives.
+        exchangeLabel = btnExchange.getText();
         goodsId = intent.getIntExtra("goodsId", 0);
         buyNum = intent.getIntExtra("buyNum", 0);
         etNum.setText(buyNum + "");
@@ -156,36 +167,74 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                int goodsNum;
                 try {
                     // Empty or non-numeric text throws here and only shows a toast. buyNum and the
                     // totals then keep their last values.
-                    int goodsNum = Integer.valueOf(editable.toString());
-                    // Setting the text from inside the watcher fires it again with the new value,
-                    // so a clamped value passes the checks and updates the totals on that second
-                    // pass. Example: stock 20 and 25 typed; the field becomes 20, then 20 × 80 =
-                    // 1600 points used.
-                    if (goodsNum > goodsStock) {
-                        etNum.setText(goodsStock + "");
-                        ToastUtil.showShortCenterToast("数量不能超过库存");
-                        return;
-                    } else if (goodsNum < Math.min(1, goodsStock)) {
-                        ToastUtil.showShortCenterToast("数量不能小于1");
-                        etNum.setText("1");
-                        return;
-                    }
-                    etNum.setSelection(etNum.getText().length());
-
-                    buyNum = goodsNum;
-                    // Example: a balance of 200 and 80 points per item with 3 items gives 240 used
-                    // and 200 − 240 = −40 shown as remaining.
-                    int usePoints = goodsNum * oneGoodsPoints;
-                    tvUsePoints.setText(usePoints + "积分");
-                    tvSurplusPoints.setText((userTotalPoints - usePoints) + "积分");
+                    goodsNum = Integer.valueOf(editable.toString());
                 } catch (Exception e) {
                     ToastUtil.showShortCenterToast("数量有误，请重新输入");
-                }
+                    return;
+                }
+                // Setting the text from inside the watcher fires it again with the new value, so a
+                // clamped value passes the check and updates the totals on that second pass.
+                // Example: stock 20, balance 200, 80 points per item and 3 typed; the field
+                // becomes 2, then 160 points are used and 40 remain.
+                int allowedNum = limitNum(goodsNum);
+                if (allowedNum != goodsNum) {
+                    if (allowedNum < goodsNum) {
+                        showLimitToast();
+                    } else {
+                        ToastUtil.showShortCenterToast("数量不能小于1");
+                    }
+                    etNum.setText(allowedNum + "");
+                    return;
+                }
+                etNum.setSelection(etNum.getText().length());
+                buyNum = goodsNum;
+                showTotals();
             }
         });
+    }
+
+    /**
+     * Largest quantity that can be exchanged now, 0 if there is none. A price of 0 is limited by
+     * stock only.
+     */
+    private int maxExchangeNum() {
+        int stockNum = Math.max(0, goodsStock);
+        if (!detailLoaded || oneGoodsPoints <= 0) {
+            return stockNum;
+        }
+        return Math.min(stockNum, Math.max(0, userTotalPoints / oneGoodsPoints));
+    }
+
+    /**
+     * Brings a quantity into the range from 1 to the maximum, or to 0 if nothing can be exchanged.
+     */
+    private int limitNum(int num) {
+        int maxNum = maxExchangeNum();
+        return Math.max(Math.min(1, maxNum), Math.min(num, maxNum));
+    }
+
+    /**
+     * Tells the user whether stock or balance is what limits the quantity.
+     */
+    private void showLimitToast() {
+        int maxNum = maxExchangeNum();
+        if (maxNum >= goodsStock) {
+            ToastUtil.showShortCenterToast("数量不能超过库存");
+        } else if (maxNum == 0) {
+            ToastUtil.showShortCenterToast("积分不足，无法兑换");
+        } else {
+            ToastUtil.showShortCenterToast("积分不足，最多可兑换" + maxNum + "件");
+        }
+    }
+
+    private void showTotals() {
+        int usePoints = buyNum * oneGoodsPoints;
+        tvUsePoints.setText(usePoints + "积分");
+        tvSurplusPoints.setText((userTotalPoints - usePoints) + "积分");
     }
 
     /**
@@ -196,7 +245,7 @@
     @Override
     public void onClick(View view) {
         // Stays 0 if parsing fails, so both buttons reset an unreadable field to 0. The watcher
-        // then raises it to 1 when stock is at least 1.
+        // then raises it to 1 when at least one item can be exchanged.
         int currentNum = 0;
         switch (view.getId()) {
             case R.id.btn_decrease:
@@ -222,8 +271,8 @@
                 String increaseNum = etNum.getText().toString();
                 try {
                     int num = Integer.valueOf(increaseNum);
-                    // There is no stock check here. At stock 20, a field of 20 becomes 21, and the
-                    // watcher sets it back to 20 with a toast.
+                    // There is no upper check here. If at most 2 can be exchanged, a field of 2
+                    // becomes 3, and the watcher sets it back to 2 with a toast.
                     currentNum = ++num;
                     etNum.setText(currentNum + "");
                 } catch (Exception e) {
@@ -247,6 +296,13 @@
                     e.printStackTrace();
                     return;
                 }
+                if (!detailLoaded) {
+                    // The quantity cannot be checked yet, so ask for the details again instead.
+                    ToastUtil.showShortCenterToast("商品详情未加载，正在重新查询");
+                    showProgress("商品详情查询中。。。");
+                    loadData();
+                    return;
+                }
                 showProgress("商品兑换中。。。");
                 exchangeGoods(u_goodsNum);
                 break;
@@ -293,13 +349,22 @@
 
             userTotalPoints = bean.scoreUser.scores;
             tvTotalPoints.setText(userTotalPoints + "");
-            // Based on buyNum, the last valid quantity accepted in the field.
-            int usePoints = buyNum * oneGoodsPoints;
-            // Example: with buyNum 2, 80 points per item and a balance of 200, this shows 160 used
-            // and 40 left.
-            tvUsePoints.setText(usePoints + "积分");
-            tvSurplusPoints.setText((userTotalPoints - usePoints) + "积分");
-            etNum.setSelection(etNum.getText().length());
+            detailLoaded = true;
+            // The last accepted quantity may no longer fit the new stock and balance. Writing the
+            // limited one lets the watcher update buyNum and the totals.
+            int allowedNum = limitNum(buyNum);
+            if (allowedNum < buyNum) {
+                showLimitToast();
+            }
+            etNum.setText(allowedNum + "");
+
+            boolean canExchange = maxExchangeNum() > 0;
+            btnExchange.setEnabled(canExchange);
+            if (canExchange) {
+                btnExchange.setText(exchangeLabel);
+            } else {
+                btnExchange.setText(goodsStock > 0 ? "积分不足" : "库存不足");
+            }
 
             tvGoodsTitle.setText(bean.scoreProduct.productName);
             tvGoodsGetAddress.setText(bean.scoreProduct.addressCollection);
